Each call here prints the fixed label exactly once. A caller who wants several lines has to write a loop or string together numbered calls. It should be possible to ask for a given number of label lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep their names, parameters and output, and the comments should stay accurate.

The class offers numbered static methods, and each of them writes one fixed label line to standard output. The bodies of printLabel16 and printLabel31 are a single println that never reads the file argument. Nothing accepts a quantity, so repetition is left entirely to the caller. The comment above printLabel16 shows what that looks like: to get the label twice, it pairs printLabel05 with printLabel16. The numbers in those names suggest a quantity or a choice, yet they carry neither.

I want a single static method, printLabels, that takes an int count and prints that many lines. Today, two lines take two calls, for example printLabel05(null) and then printLabel16(null), which give Ihyqjh74347 on two lines. With the new method, printLabels(2) gives the same two lines. printLabels(0) runs the loop zero times and prints nothing, which suits a caller whose count is computed and may turn out to be empty.

The text itself needs care. The header warns that changing the label means changing thirty-one literals alike, and a thirty-second copy would make that worse. So the loop calls printLabel01 and holds no literal of its own. Pulling the label into a constant shared by every method would be tidier, but it would touch every numbered method for a request that is only about repetition. I also considered adding a count to the numbered methods, but that would multiply thirty-one equivalent entry points for no gain. The new method takes no String array, because the argument has no effect on what is printed; it passes null on to printLabel01. The header says all the methods behave alike, so null should be harmless there, though I still have to check that printLabel01 ignores its argument just as printLabel31 does.

A negative count is most likely a caller's arithmetic mistake. A bare loop would treat -1 like zero and hide it, so I check first and throw IllegalArgumentException with the offending value in the message. For -1 the message reads "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output.

Three comments need attention. The header describes only the one-line methods and says they call nothing but println, which no longer covers the whole class once one method calls another. It should mention the new method and say where its text comes from, while the warning about thirty-one literals remains correct. The example above printLabel16 is a natural spot to point out the shorter form. The comment on printLabel31 calls it the final method of the set, which would be misleading with printLabels right below it, so it should speak of the numbered methods instead.

A test should capture standard output and pin down counts of 0, 1 and 3, comparing the last with three printLabel01 calls so that line endings are covered too. It should also confirm that -1 throws and that the captured output is still empty afterwards. Since the numbered signatures and bodies stay as they are, existing calls to them keep compiling and printing the same line.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty-one static methods that each write the same fixed label to standard output, one
- * line per call. They keep no state and call nothing but println, so their order does not matter
- * and every method gives the same text. Editing the label means changing all thirty-one literals
- * alike.
+ * Provides thirty-one numbered static methods that each write the same fixed label to standard
+ * output, one line per call, and printLabels, which writes that line a requested number of times.
+ * They keep no state, so their order does not matter, and every numbered method gives the same
+ * text. printLabels takes its text from printLabel01 and holds no literal of its own. Editing the
+ * label means changing all thirty-one literals alike.
  */
 package cn.talrolor.make.demo6;
 
@@ -28,7 +29,7 @@
     public static void printLabel15(String[] file){System.out.println("Ihyqjh74347");}
     /**
      * Example: printLabel05 followed by printLabel16 prints the label twice, once per call, with a
-     * line break after each.
+     * line break after each. printLabels(2) gives the same output in one call.
      */
     public static void printLabel16(String[] file){System.out.println("Ihyqjh74347");}
     public static void printLabel17(String[] file){System.out.println("Ihyqjh74347");}
@@ -46,7 +47,23 @@
     public static void printLabel29(String[] file){System.out.println("Ihyqjh74347");}
     public static void printLabel30(String[] file){System.out.println("Ihyqjh74347");}
     /**
-     * Final method of the set; it returns nothing and leaves no trace besides its printed line.
+     * Last of the numbered methods; it returns nothing and leaves no trace besides its printed
+     * line.
      */
     public static void printLabel31(String[] file){System.out.println("Ihyqjh74347");}
+    /**
+     * Prints the label count times, one line each, just as count calls of printLabel01 would. Zero
+     * prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+        }
+    }
 }
